Fragments built on this base class cannot tell when the user is actually looking at them. Resume and pause are forwarded, but a page that a pager keeps resumed off screen, or one hidden by a fragment transaction, gets no signal when it comes into view or leaves it. Subclasses should be able to react to both moments, ask for the current state, and know whether this is the first showing since their view was built, so that heavy loading can wait until then. Nested fragments must respect their parents. Existing subclasses must behave as before.

The base class gives a subclass a good picture of the fragment lifecycle and almost none of what is on the screen. In onResume it ends by resuming the presenter, and in onPause it emits PAUSE, closes the page statistics entry and pauses the presenter. A subclass that wants to start work when its page is seen has only these steps to hang it on, and they answer a different question.

The difference shows up in two common layouts. A pager can resume the neighbouring page before anyone swipes to it, marking it only through the user visible hint. A tab host that uses show and hide keeps every tab resumed and flips only the hidden state. In both cases the fragment reaches onResume once, perhaps long before it is seen, and nothing in onPause runs when the user moves on to another page.

The fields hint at the same gap. There is a public isCreateView flag beside mView, which is useful for asking whether a view has ever been built, but it says nothing about whether that view is in front of the user. A subclass can combine such a flag with its own override of the hint, yet each one then has to get the ordering right by itself, and the hidden state is easily forgotten.

I want one definition of a visible page, kept in the base class: the fragment is resumed, it is not hidden, and its hint is true. On top of that I add two empty overridable methods, onPageVisible and onPageHidden, next to the abstract setup methods, plus isPageVisible for code that needs to ask. They are not abstract, because an abstract method would stop every existing subclass from compiling. AppWorkSheetListFragment, for one, extends this class directly and should need no change.

An alternative is to move the presenter's resume and pause calls over to the new notion of visibility. I reject that, since presenters that rely on being resumed with the fragment would change behaviour without asking for it. The same goes for the statistics call in onPause, which keeps its key and its timing. The new signal sits beside these calls and replaces none of them.

Another option is to publish visibility as an observable, in the style of lifecycleSubject. The event type there belongs to the lifecycle library and has no value for this, so it would take a second subject and a second set of binding rules. Plain methods match how this class already hands setView and initData to subclasses, and a subclass can still start a stream from inside one of them.

Three kinds of change can alter the answer: resume and pause, the hint, and the hidden state. I route all of them through one private method, updatePageVisibility, which compares the new answer with mPageVisible and calls a hook only when they differ. That comparison makes repeated signals harmless. A hint set to true twice, or a pause on a page that was never shown, produces no extra call. The field is written before the hook runs, so a hook that asks isPageVisible gets the new state.

The method takes the resumed state as an argument. onResume passes true and onPause passes false, so the result in those two places does not depend on exactly when the platform updates its own state around the callback. The hint and hidden callbacks have no such knowledge and pass isResumed(). A pager may set the hint before the fragment is attached; isResumed() is false then, so the method does nothing and never touches the child fragment manager too early.

Nesting needs care. A child inside an off-screen pager page has a true hint and is not hidden, so judged alone it would claim to be visible. isShownToUser therefore walks up through getParentFragment and fails as soon as any ancestor is hidden or has a false hint. The child gets no callback of its own when only its parent changes, so the parent also passes the check on to its child fragments. That step reaches children of this base class; a parent of another type still counts in the walk, but cannot notify its children when it changes.

Take the second page of a pager that relies on the hint. It is resumed with a false hint while the first page is on screen. Today onResume emits RESUME, opens the page statistics entry and resumes its presenter, and nothing happens when the user swipes to it. With the change, onResume computes false, which equals the initial mPageVisible, so no hook runs. The swipe sets the hint to true, the answer becomes true, and onPageVisible(true) is called. Swiping away calls onPageHidden, and coming back calls onPageVisible(false).

A plain fragment with no pager and no hiding has a true hint from the start. Its onResume gives onPageVisible(true) right after the presenter has been resumed, and onPause gives onPageHidden just before the presenter is paused. A second resume without a rebuilt view gives onPageVisible(false). Both hooks thus run while the presenter is active, which is what a subclass that triggers loading through it would expect.

The first-time argument is tied to the view, because its main use is filling that view. onDestroyView clears mPageSeen after unbinding, so a fragment whose view is torn down and built again is told once more that this is a first showing. If the flag lasted as long as the fragment object, a page that loads only on its first showing would come back empty after a detach and reattach.

Compatibility rests on a few points. Subclasses such as QucikSearchFiledFragment already call super.onResume and super.onDestroyView, so the visibility check on resume and the clearing of mPageSeen run inside those calls, ahead of whatever the subclass does afterwards. A subclass that overrides setUserVisibleHint or onHiddenChanged must call super for the signal to work; one that does not loses only the new hooks. It still has to be checked that no subclass already declares a method with one of the new names and a conflicting signature.

Tests should pin the order and the number of calls. A resumed fragment with a false hint gets none; turning the hint on gives one first-time call, and setting it again gives nothing more. Hiding and showing through a transaction gives a hidden call followed by a later, non-first showing. A pause while visible gives exactly one hidden call, and a pause while already out of view gives none. For nesting, switching a parent's hint off and on should reach a resumed child once each way, and rebuilding the view should make the next showing a first one again.

@@ -112,6 +112,26 @@
     protected abstract void initData();
 
     protected abstract void setView();
+
+    /**
+     * Called when the page comes into the user's view: the fragment is resumed, and neither it nor
+     * any parent fragment is hidden or has a false user visible hint. A page that a pager resumes
+     * off screen gets this call only once it is swiped to.
+     *
+     * @param firstTime true for the first showing since the current view was created, which makes
+     *                  it the place to start loading that should wait until the page is seen
+     */
+    protected void onPageVisible(boolean firstTime) {
+
+    }
+
+    /**
+     * Called when a page that was reported visible is paused, hidden or swiped away. Every call
+     * follows exactly one onPageVisible call.
+     */
+    protected void onPageHidden() {
+
+    }
 
     /**
      * Built lazily from mActivity, so it needs onAttach to have run first.
@@ -169,6 +189,15 @@
     public boolean isCreateView;
     private Unbinder mUnBinder;
     protected View mView;
+    /**
+     * The state last reported through onPageVisible or onPageHidden.
+     */
+    private boolean mPageVisible;
+    /**
+     * Set by the first showing and cleared in onDestroyView, so it describes the current view and
+     * not the whole life of the fragment.
+     */
+    private boolean mPageSeen;
 
     /**
      * A null argument leaves the previous mPresenter as it was. A presenter that is not a
@@ -315,15 +344,78 @@
         if (null != mPresenter && mPresenter instanceof BasePresenter) {
             ((BasePresenter) mPresenter).resume();
         }
+        // Last, so onPageVisible can rely on a resumed presenter.
+        updatePageVisibility(true);
     }
 
     @Override public void onPause() {
         super.onPause();
         this.lifecycleSubject.onNext(PAUSE);
         MobclickAgent.onPageEnd(toString());
+        // Before the presenter is paused, so onPageHidden can still use it.
+        updatePageVisibility(false);
         if (null != mPresenter && mPresenter instanceof BasePresenter) {
             ((BasePresenter) mPresenter).pause();
         }
+    }
+
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; isResumed is false then and
+        // nothing is reported.
+        updatePageVisibility(isResumed());
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility(isResumed());
+    }
+
+    /**
+     * True between an onPageVisible call and the matching onPageHidden call, and already up to date
+     * inside both of them.
+     */
+    protected boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Works out whether the user can see the page and reports it only when the answer has changed.
+     */
+    private void updatePageVisibility(boolean resumed) {
+        boolean visible = resumed && isShownToUser();
+        if (visible != mPageVisible) {
+            mPageVisible = visible;
+            if (visible) {
+                boolean firstTime = !mPageSeen;
+                mPageSeen = true;
+                onPageVisible(firstTime);
+            } else {
+                onPageHidden();
+            }
+        }
+        if (!resumed) {
+            return;
+        }
+        // Child fragments get no callback of their own when only this fragment is hidden or swiped
+        // away, so the check is passed on to them.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragmentNoShdow) {
+                ((BaseFragmentNoShdow) child).updatePageVisibility(child.isResumed());
+            }
+        }
+    }
+
+    /**
+     * Checks the hidden state and the user visible hint of this fragment and of all its parents.
+     */
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override public void onStop() {
@@ -346,6 +438,8 @@
         }
         // mUnBinder is set in onCreateView, so this relies on a view having been created.
         mUnBinder.unbind();
+        // A rebuilt view starts empty, so its first showing counts as a first time again.
+        mPageSeen = false;
     }
 
     @Override public void onDestroy() {
